Saving the server list overwrites the only cached copy in place. If the write fails or the app is killed partway, the last good list is gone. What remains is a cut-off file whose modification time makes it look freshly saved. A cached read that overlaps a save can likewise pick up half a list, or pair the old list with the new file's age.

A save should either fully replace the cached list or leave the previous one and its age untouched, and cached reads should always see one consistent save. Failed writes should still be ignored, and the stored CSV format must stay as it is.

The weak point is saveCache. It calls writeText directly on the cache file, and writeText opens the file by truncating it before the first byte goes out. From that moment until the last byte is written, the previous list no longer exists anywhere and the new one is incomplete. The surrounding runCatching swallows any exception, so a full disk ends quietly with a damaged cache, and a killed process does the same without any exception at all.

The damage is worse than a missing cache because of how age is computed. The cached function subtracts the file's lastModified from the current time, and a broken write updates that time just as a good one does. Say the existing file holds 400 KB and a new save runs out of space after 100 KB. Today the file is left with 100 KB of the new text and an age near zero, so isStale is false. If the parser accepts the rows that made it, which it probably does, the user gets a shortened list presented as fresh. If it accepts none, cached returns null although a good list was there a moment earlier.

There is a second, narrower problem on the reading side. The text is read first, and lastModified is asked for only after parsing. Take a cached file that is 80 hours old, which is 288,000,000 ms and past the 259,200,000 ms limit. If a save lands between those two steps, the old servers are returned with the new file's time, so the age comes out close to zero and a stale list claims to be fresh. A read that starts during the write can also see an empty or partial file. The VPN Gate screen both reads the cache and fetches, and the CSV import saves to it too, so nothing in this object rules out such an overlap.

For the write I want the usual sequence: put the whole text in a temporary file next to the cache, then rename it over the cache. Both files live in filesDir, so the rename stays inside one directory, and on Android's file systems it replaces the target in a single step. In the 400 KB example, running out of space now hits the temporary file only. The exception is swallowed as before, the temporary file is deleted, and the cache keeps its 400 KB and its old modification time. Before the rename I sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The rename alone fixes partial reads, since a reader opens either the old file or the new one. It does not fix the mismatch between text and age, and two simultaneous saves would write into the same temporary file. A coroutine Mutex covers both. Saves hold it for the write and rename, and reads hold it while taking text and modification time together. In the 80-hour case the reader then gets either the old list with an age of 80 hours or the new list with an age near zero, never a mix. Parsing stays outside the lock so that a save does not wait for it.

I considered keeping writeText and checking afterwards that the file is complete, for instance by comparing lengths. That detects the loss but cannot undo it, because the old list is already overwritten, and it does nothing for a process that dies midway. Android's AtomicFile would cover the write, but text and time would still need the lock, and plain java.io calls match how this object already works.

Some details have to hold. renameTo reports failure by returning false rather than throwing, so the temporary file is deleted in a finally block; after a successful rename that delete finds nothing and is harmless. A temporary file left by a killed process is never read, and the next save overwrites it. The rename carries over the temporary file's modification time, which is the time of the save, so the age calculation keeps its meaning.

Callers should notice nothing else. The signatures of cached and saveCache are unchanged, write failures remain silent, a missing or unreadable file still gives null, and an empty parse result does too. The bytes are the same as well, since writeText and toByteArray both default to UTF-8. One new cost is that a read may briefly wait for a running save.

A test should save a good list, make the next save fail, for example by placing a non-empty directory at the temporary path, and check that cached still returns the first list with its earlier age. A second test should run saves and reads concurrently with two lists of different lengths and assert that every result is exactly one of the two. A third can confirm that no temporary file remains after a normal save.

@@ -6,6 +6,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,17 +25,31 @@
         val isStale: Boolean get() = ageMillis >= CACHE_TTL_MS
     }
 
+    /** Held while the cache file is read or replaced, so a read never mixes two saves. */
+    private val cacheLock = Mutex()
+
     private fun cacheFile(context: Context) = File(context.filesDir, CACHE_FILE)
+
+    /** Where a new list is written before it takes the place of [cacheFile]; never read back. */
+    private fun cacheTempFile(context: Context) = File(context.filesDir, "$CACHE_FILE.tmp")
 
     /** Last cached list (regardless of age) + its age, or null if no usable cache exists. */
     suspend fun cached(context: Context): Cached? = withContext(Dispatchers.IO) {
-        val file = cacheFile(context)
-        if (!file.exists()) return@withContext null
-        val text = runCatching { file.readText() }.getOrNull() ?: return@withContext null
+        val (text, savedAt) = cacheLock.withLock { readCache(context) } ?: return@withContext null
         val servers = parseVpnGateCsv(text)
         // Age comes from the file's modification time. With CACHE_TTL_MS at 259,200,000 ms, a
         // 73-hour-old file is stale.
-        if (servers.isEmpty()) null else Cached(servers, System.currentTimeMillis() - file.lastModified())
+        if (servers.isEmpty()) null else Cached(servers, System.currentTimeMillis() - savedAt)
+    }
+
+    /**
+     * Raw cached CSV + the file's modification time, or null if there is no readable cache file.
+     * Call with [cacheLock] held, so that both values belong to the same save.
+     */
+    private fun readCache(context: Context): Pair<String, Long>? {
+        val file = cacheFile(context)
+        if (!file.exists()) return null
+        return runCatching { file.readText() to file.lastModified() }.getOrNull()
     }
 
     /**
@@ -53,10 +69,31 @@
         return servers
     }
 
-    /** Persists raw CSV into the on-device cache; write failures are ignored. */
+    /**
+     * Persists raw CSV into the on-device cache. Write failures are ignored and leave the
+     * previous list, with its age, in place.
+     */
     suspend fun saveCache(context: Context, csv: String) {
         withContext(Dispatchers.IO) {
-            runCatching { cacheFile(context).writeText(csv) }
+            cacheLock.withLock {
+                runCatching { replaceCache(context, csv) }
+            }
+        }
+    }
+
+    /** Writes the complete CSV beside the cache file, then renames it over the old one. */
+    private fun replaceCache(context: Context, csv: String) {
+        val temp = cacheTempFile(context)
+        try {
+            temp.outputStream().use { out ->
+                out.write(csv.toByteArray())
+                // The data has to be on disk before the rename makes it the cache.
+                out.fd.sync()
+            }
+            temp.renameTo(cacheFile(context))
+        } finally {
+            // Only still there when the write or the rename failed.
+            temp.delete()
         }
     }
 
